When only the user name changes, the mine screen also rereads the balance field and writes the balance text again, and the reverse happens when only the balance changes. Each observed field already has its own dirty bit, but both texts share one check. So a change to one field resets the other field's text, and with it any text placed in that view since the last pass. Each field's change should refresh only its own text and its own observation. A new view model or a full invalidation should still refresh both texts.

The binding keeps one dirty word. Each observed slot sets its own bit: onFieldChange sets 1L << localFieldId, so userName in slot 0 sets 0x1, sumBalance in slot 1 sets 0x2, and the bar include in slot 2 sets 0x4. setEventHandlers sets 0x8, setViewModel sets 0x10, and invalidateAll assigns 0x20. executeBindings takes and clears the word under the lock, then tests it against masks to decide which parts to rewrite.

The two texts share one of those masks. The first block in executeBindings tests 0x33, which is 0x1 | 0x2 | 0x10 | 0x20. Inside that block it reads both fields, re-registers both slots and sets both TextViews. The onFieldChange comment says so outright: a sumBalance change sets 0x2, hits 0x33, and rewrites both texts. The file header promises something else, that executeBindings "rewrites only the parts whose bits are set". Because the fields have separate bits but one shared mask, that promise does not hold for the two texts.

Here is what that means for one input. Suppose the view model is bound and a pass has run, and then userName is set to a new value. ObservableField notifies with BR._all, so onFieldChange sets 0x1 and returns true. At the next pass, 0x1 & 0x33 is 0x1, which is nonzero. The block reads sumBalance.get() and passes it to TextViewBindingAdapter.setText on mboundView2, even though nothing about the balance changed. If that view still shows the last bound value, setText finds the text equal and does nothing, so the only cost is a wasted read and registration. But the balance view may show something else since the last pass. The screen has hide and VIP click handlers, and probably something writes into the user card between passes. In that case a name update puts the raw balance back. The reverse holds too: a balance update that sets 0x2 also resets mboundView1. One field's change should not undo state in the view that belongs to the other field.

The fix follows from the bit layout. Each text gets its own mask, made of its field bit plus the two bits that should refresh everything. For userName that is 0x1 | 0x10 | 0x20 = 0x31, and for sumBalance it is 0x2 | 0x10 | 0x20 = 0x32. The shared block becomes two blocks. Each reads only its own field, calls updateRegistration only for its own slot, and sets only its own TextView. The null handling stays as it is: with no view model the field is null, updateRegistration drops the old field from that slot, and the text is set to null.

I considered keeping one block and checking the bits inside it before each setText. That would still leave both registration calls and both field reads under a mask that fires for either bit, and it tangles the logic. Two blocks, each with its own mask, match the way the bar forwarding is already written: 0x28 guards setEventHandlers on the include and 0x30 guards setViewModel. Every output gets one condition naming exactly the bits it depends on.

I also considered leaving the mask alone and relying on setText's equality check. That only avoids redundant work when the view still holds the bound value. It is exactly the case where the view holds something else that goes wrong, so it does not solve anything.

Now the same example under the new masks. A userName change sets 0x1. 0x1 & 0x31 is 0x1, so the name block reregisters slot 0 and sets mboundView1. 0x1 & 0x32 is 0, so the balance block is skipped and mboundView2 keeps whatever it shows. A sumBalance change sets 0x2. 0x2 & 0x31 is 0 and 0x2 & 0x32 is 0x2, so only the balance is read and written. Neither bit is in 0x28 or 0x30, so the include is not handed its variables again. executeBindingsOn(inMineBar) still runs at the end, as it does today.

The full refresh paths must not lose anything. setViewModel sets 0x10, which is in 0x31, 0x32 and 0x30. A new view model therefore still swaps both registrations, rewrites both texts and forwards the model to the bar, as the setViewModel comment says today, apart from naming the masks. invalidateAll assigns 0x20. Its comment relies on every mask containing 0x20, so that assigning instead of OR-ing loses nothing. Both new masks contain 0x20, so that reasoning still holds; only the list of masks in the comment changes to 0x31, 0x32, 0x28 and 0x30. The constructor ends with invalidateAll, so the first pass still binds both texts.

Bits can also accumulate. If both fields change before a pass runs, the word holds 0x3, both masks match, and both blocks run in order: name first, then balance. The result is the same as the single block gave. If userName changes and setEventHandlers is called in the same frame, the word is 0x9. The name block runs through 0x31, the forwarding runs through 0x28 (because 0x8 is in it), and the balance block is skipped. A notice from the include in slot 2 sets 0x4, which is in none of the masks. Neither text is touched and only the include's own pending bindings run, as before.

Registration order is the one thing that moves. Today slot 0 and slot 1 are both updated before either text is set. After the change, slot 0 is updated and the name set, then slot 1 is updated and the balance set. The two slots are independent, and updateRegistration on one does not read the other, so the interleaving changes nothing that depends on order.

Several comments have to change so they stay true. The onFieldChange comment should say that a sumBalance notice hits only 0x32 and leaves the name text alone. The setViewModel comment should list 0x31, 0x32 and 0x30. The invalidateAll comment gets the new mask list. The dirty-flag legend beside mDirtyFlags gains a line mapping each mask to what it guards, so the next reader does not have to work the masks out again. The comments inside executeBindings that talk about "both fields" and "slot 0 and slot 1" move into the two blocks, each describing its own slot. The class doc and the header stay as they are; the header's claim about rewriting only the parts whose bits are set becomes accurate.

Nothing a caller relies on changes. The public setters, setVariable, hasPendingBindings, setLifecycleOwner and the click routing keep their behaviour. The constructor that DataBinderMapperImpl calls is untouched, and the listener source ids are not affected.

A test should pin down the independence. It binds a view model with both fields set and runs the pending bindings. It then writes a different string straight into the balance TextView, found through the root. Next it sets a new userName and runs the pending bindings again. The name view must show the new name, and the balance view must still hold the string written by hand. The mirror case changes sumBalance and checks that the name view is left alone. A third case calls setViewModel with a fresh model and checks that both views take its values. A last case calls setViewModel(null) and checks that both views end up with null text and that later changes to the old model's fields no longer reach the views.

@@ -115,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing is enough, because every mask in executeBindings (0x33,
-            // 0x28, 0x30) contains 0x20.
+            // Assigning rather than OR-ing is enough, because every mask in executeBindings (0x31,
+            // 0x32, 0x28, 0x30) contains 0x20.
             mDirtyFlags = 0x20L;
         }
         // The include is invalidated too, so its own bindings rerun in the same pass.
@@ -161,8 +161,8 @@
 
     public void setViewModel(@Nullable MineViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        // 0x10 is in the 0x33 and 0x30 masks, so both fields are re-registered, both texts reset
-        // and the model forwarded to the include.
+        // 0x10 is in the 0x31, 0x32 and 0x30 masks, so both fields are re-registered, both texts
+        // reset and the model forwarded to the include.
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -180,8 +180,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) from slots 0-2 count. Slot n sets bit 1 << n, so a
-        // sumBalance change in slot 1 sets 0x2; that hits the 0x33 mask, which rewrites both
-        // texts.
+        // sumBalance change in slot 1 sets 0x2; that hits only the 0x32 mask, which rewrites the
+        // balance text and leaves the name text alone. A userName change sets 0x1 and hits only
+        // 0x31. The include's 0x4 hits no mask, so only its own pending bindings run.
         if (fieldId != BR._all || localFieldId > 2) {
             return false;
         }
@@ -201,16 +202,22 @@
             mDirtyFlags = 0;
         }
         MineViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x33L) != 0) {
-            // With no view model both fields are null, so the registrations below drop the old
-            // fields.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Only a userName notice, a new view model or a full invalidation gets here; a
+            // sumBalance notice alone leaves this text and its registration as they are. With no
+            // view model the field is null, so the registration below drops the old field.
             ObservableField<String> userName = viewModel == null ? null : viewModel.userName;
+            // Swaps the field observed in slot 0, so later changes return through onFieldChange.
+            updateRegistration(0, userName);
+            TextViewBindingAdapter.setText(this.mboundView1, userName == null ? null : userName.get());
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            // Only a sumBalance notice, a new view model or a full invalidation gets here; a
+            // userName notice alone leaves this text and its registration as they are. With no
+            // view model the field is null, so the registration below drops the old field.
             ObservableField<String> sumBalance = viewModel == null ? null : viewModel.sumBalance;
-            // Swaps the field observed in slot 0 and slot 1, so later changes return through
-            // onFieldChange.
-            updateRegistration(0, userName);
+            // Swaps the field observed in slot 1, so later changes return through onFieldChange.
             updateRegistration(1, sumBalance);
-            TextViewBindingAdapter.setText(this.mboundView1, userName == null ? null : userName.get());
             TextViewBindingAdapter.setText(this.mboundView2, sumBalance == null ? null : sumBalance.get());
         }
         if ((dirtyFlags & 0x28L) != 0) {
@@ -225,6 +232,7 @@
 
     // dirty flags: 0x1 userName, 0x2 sumBalance, 0x4 inMineBar, 0x8 eventHandlers, 0x10 viewModel,
     // 0x20 all
+    // masks: 0x31 name text, 0x32 balance text, 0x28 bar eventHandlers, 0x30 bar viewModel
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
